A delete that follows a repost still being posted waits a fixed five seconds for the real note id, then carries on with whatever id it already had. That suits some screens and not others: one may want to wait longer, another may prefer to fail rather than send an id the server may not know.

Let each delete operation choose its own wait, and let it insist on the id from the finished post. Operations that choose nothing keep today's wait and fallback. Also, when such a delete fails, the media's entry must not stay marked as being deleted.

The need sits in the delete branch of executeRequest. The id starts out as the existing note's id, or fallbackNoteId if there is no existing note. When waitForPendingPost is true, the code sets the third flag on the media's entry in noteStateStore and then gives awaitPostedNoteId a literal 5000L to come back with something better. Both the length of that wait and what happens when it runs out are baked into the line.

What happens when it runs out is quiet. withTimeoutOrNull returns null, nobody looks at that, and noteId still holds the earlier value. If the post is still in flight, that earlier value is probably the provisional id given to the optimistic note, and I have to assume the server may not recognise it. For some callers a try with the old id is still the right thing, because the existing note may well be a real one. Others would sooner fail cleanly, and today they have no way to say so.

There is a second gap that a configurable wait makes more noticeable. The flag goes to true before the wait, yet the delete branch of onFailure goes straight to the existing note and never takes the flag back. After a failed delete the entry therefore still says that a delete is under way. Once an operation can ask to fail when the posted id does not arrive, that path becomes an ordinary outcome, so the mark has to be undone as part of the same work.

I put the two choices on the base class as open properties with defaults: pendingPostWaitMillis, which is 5000 unless overridden, and requiresPostedNoteId, which is false. The phases already live here and read everything else from the concrete operation, so an overridable property fits how the class is used. I considered parameters on run, but the job that starts a repost delete calls run with only its continuation, and that call has to keep compiling. Properties leave it alone.

The cost is that all four kinds of operation inherit two properties that only a delete reads. I accept that and say so in their documentation. I make them public rather than protected because the base class reads them through a variable typed as the delete subclass, and Kotlin refuses that access once the subclass has overridden a protected member.

For the strict choice I do not need a second failure path. If requiresPostedNoteId is true, I set noteId to null just before the wait. A resolved post fills it in; an expired wait leaves it null. The code right after the block already treats a missing id as a failure that sends no request, and its comment says that this result leads run to onFailure. So the strict mode reuses the existing result and its existing message, and I add no new error text.

Take a delete whose known id is "local-1" while the post needs eight seconds to yield "90210". Under the present lines the wait ends at 5000 milliseconds and the delete goes on with "local-1". Under the new lines an operation that overrides nothing behaves the same way. One that sets the wait to 10000 gets "90210" after eight seconds. One that sets 2000 and requires the posted id ends up with null after two seconds and fails without a request.

Now the entry itself. Suppose it holds a note with isOptimistic true and the third flag false. Before the wait it becomes note, true, true, both today and afterwards. If the delete fails, today it remains note, true, true. With the new lines it becomes note, true, false. If the post finished in the meantime and isOptimistic is false by then, the reset keeps that false, because it reads the current entry instead of restoring a remembered one.

Setting and clearing the flag are the same map update with one boolean different, so I move that update into a private function, markDeletePending, that takes the operation and the value. Writing the block out a second time in onFailure would invite the two copies to drift. The lambda stays a pure rebuild of the map, which matters because update may run it again on contention. A media with no entry still gets none, in either direction.

Some limits deserve a word. withTimeoutOrNull returns null at once for zero or a negative time and never runs its block, so such a value means not waiting at all. Combined with requiresPostedNoteId that always fails, which is a poor configuration but an honest result, and the documentation mentions it. The flag is still set when the wait is zero, since the delete is under way all the same. If awaitPostedNoteId itself can return null, that null replaces the known id in both modes, exactly as it does now.

onFailure clears the flag only when waitForPendingPost is true, the same condition under which executeRequest sets it. A delete that never waited has not marked anything, and it should not disturb a mark that another operation put there. I clear it first in the branch, ahead of the existing note being looked at, so that it also happens when there is no existing note. What a successful delete does with the entry is a separate question and I leave it as it is.

Tests should use a delete with a controllable awaitPostedNoteId and virtual time. I would pin that the default still gives up at 5000 milliseconds and uses the known id, that a longer wait picks up a late id, and that the strict choice returns a failure without sending anything once the time is up. A further case should check that after a failure the third flag is false while the note and isOptimistic are untouched, and that a delete with waitForPendingPost false leaves an already set flag alone.

@@ -7,6 +7,9 @@
  * through the operation's noteStateStore (a flow of per-media RepostNoteState), RepostSource,
  * RepostStatusUpdater and the session's PostEventBus. Any subclass that is not one of the first
  * three types is cast to NoteTextOperation, so every subclass must be one of these four.
+ * A delete that follows a post still in flight can wait for the posted note id. Subclasses tune
+ * that wait through pendingPostWaitMillis and requiresPostedNoteId. The mark that such a delete
+ * puts on the media's entry in noteStateStore is taken back by onFailure.
  */
 package com.dalnera.reposts.data.network
 
@@ -78,6 +81,22 @@
  */
 abstract class OptimisticNetworkOperation {
 
+  /**
+   * How long, in milliseconds, a delete waits for a post that is still in flight to resolve its
+   * note id. Only a delete whose waitForPendingPost is true reads this. With zero or less it does
+   * not wait at all.
+   */
+  open val pendingPostWaitMillis: Long
+    get() = DEFAULT_PENDING_POST_WAIT_MILLIS
+
+  /**
+   * Whether a delete that waits for a pending post accepts only the id which that post resolves.
+   * If true, the delete fails without a request when the wait runs out, so a wait of zero always
+   * fails. If false, it falls back to the note id that was known before the wait.
+   */
+  open val requiresPostedNoteId: Boolean
+    get() = false
+
   // On success of the network call, update stored state
   open suspend fun onSuccess(response: ResponseModel): Any? {
     // A successful post hands the whole result to handleSuccess and returns its value. The
@@ -156,20 +175,19 @@
       val operation: OptimisticDeleteOperation = this
       var noteId: String? = operation.existingNote?.id ?: operation.fallbackNoteId
       if (operation.waitForPendingPost) {
-        val mediaId = operation.mediaId
-        // Before waiting, sets the entry's third flag to true and keeps its note and isOptimistic
-        // flag. A media with no entry is left unchanged.
-        operation.noteStateStore.states.update { states ->
-          buildMap {
-            putAll(states)
-            val state = states[mediaId]
-            if (state != null) {
-              put(mediaId, RepostNoteState(state.note, state.isOptimistic, true))
-            }
-          }
+        // The mark is set before waiting. onFailure takes it back if the delete does not succeed.
+        markDeletePending(operation, true)
+        // The id known so far may be provisional, so an operation that requires the posted id
+        // drops it here. If the wait then runs out, noteId is still null and the delete fails
+        // below.
+        if (operation.requiresPostedNoteId) {
+          noteId = null
         }
-        // Give a pending post a short time to resolve the note id
-        withTimeoutOrNull(5000L) { noteId = operation.awaitPostedNoteId() }
+        // Give a pending post a limited time to resolve the note id. When the time is up, noteId
+        // keeps the value it has here.
+        withTimeoutOrNull(operation.pendingPostWaitMillis) {
+          noteId = operation.awaitPostedNoteId()
+        }
       }
       // Without an id, no request is sent. The failure result makes run call onFailure, which
       // restores the state.
@@ -402,6 +420,11 @@
       CallbackInvoker.invoke(operation.failureCallback)
     } else if (this is OptimisticDeleteOperation) {
       val operation: OptimisticDeleteOperation = this
+      // The delete is no longer under way, so the mark that executeRequest set before its wait is
+      // taken back, whether or not there is an existing note to restore.
+      if (operation.waitForPendingPost) {
+        markDeletePending(operation, false)
+      }
       val existingNote = operation.existingNote
       if (existingNote != null) {
         val noteStyle = existingNote.getNoteStyle()
@@ -445,6 +468,22 @@
       val noteId = operation.noteId
       RepostSource.setRepostState(session, mediaId, noteId, true)
       CommonHelpers.notifyCallback(true, operation.callback)
+    }
+  }
+
+  // Sets the third flag on the entry of the operation's media and keeps its note and isOptimistic
+  // flag. A media with no entry is left unchanged. update may rerun the lambda on contention, so it
+  // must stay free of side effects.
+  private fun markDeletePending(operation: OptimisticDeleteOperation, pending: Boolean) {
+    val mediaId = operation.mediaId
+    operation.noteStateStore.states.update { states ->
+      buildMap {
+        putAll(states)
+        val state = states[mediaId]
+        if (state != null) {
+          put(mediaId, RepostNoteState(state.note, state.isOptimistic, pending))
+        }
+      }
     }
   }
 
@@ -563,6 +602,9 @@
   }
 
   companion object {
+    // The wait for a pending post when a delete does not choose its own
+    const val DEFAULT_PENDING_POST_WAIT_MILLIS = 5000L
+
     // Creates a builder for a new public note
     @JvmStatic
     fun newDefaultNoteBuilder(): MediaNoteDataBuilder {
